When an image load fails, loadResource retries the same path into the same view a second later, even if that view has since been asked to show something else. In recycled lists, a row that fails to load one image and is then rebound gets the old image reloaded over the new one. A retry should only run if its path is still the one most recently requested for that view.

Today loadResource hands the path to Glide with a listener. On failure, unless the activity is finishing, onLoadFailed posts a ResourceViewTask carrying the same res, view and onLoaded to the main looper 1000 ms later. That task probably just calls loadResource again. Nothing checks whether the view still wants that path when the task runs. ImageViews are routinely reused in list rows, and Glide cancels an older request when a new into() targets the same view. So this sequence goes wrong: an old load fails, its retry is queued, the row is rebound to a new path, and the queued retry then starts the old path on that view. Glide cancels the newer request and the row shows the stale image, or the stale error state, plus a stale onLoaded call.

For example, take view V bound to "a.png", which fails. Within the second, V is rebound to "b.png". At present, after 1000 ms the retry loads "a.png" into V and "b.png" is dropped. With the fix, the retry sees that "b.png" is now the latest request for V and does nothing. If nothing rebinds V, the latest request for V is still "a.png", so the retry runs exactly as it does now.

To do this, the activity has to remember the latest path requested per view. I keep a map from view to path and record the path at the top of loadResource, after the isDestroyed guard. loadImage goes through loadResource, so it is covered too. The map uses weak keys so it never keeps a detached view alive. Every access happens on the main thread: callers bind on the UI thread, Glide delivers listener callbacks there, and the retry is posted to the main looper. A plain WeakHashMap is therefore enough. I write the types fully qualified, the way the file already names RequestManager, so no imports change.

The check belongs in the posted runnable, not only at the moment of posting. The rebind that makes a retry stale usually happens during the one-second delay, so checking only when the task is posted would miss it. I keep ResourceViewTask as the thing that does the reload and wrap it: when the delay expires, the wrapper compares the recorded path for the view with res, and only on a match runs the task. When the retry goes back through loadResource, it records the same path again, so repeated retries of a still-wanted path behave as before. The comparison uses Objects.equals, so a null res is treated like any other value rather than throwing.

The isFinishing condition and the return values of both listener methods stay the same, so Glide still applies its error drawable. I update the comment in onLoadFailed, since it currently says the task is simply posted. A test should bind a view to a failing path, rebind it to another path before the delay expires, advance the main looper, and assert that the second request is not replaced. A second test should check that an unchanged binding still retries.

@@ -44,6 +44,11 @@
 /** Base of every screen: runs the setup hooks from onCreate, window-inset helpers, navigation, payment result, Glide loading; ads never fill. */
 public abstract class BaseActivity extends AppCompatActivity {
     public com.bumptech.glide.RequestManager glide;
+    /**
+     * The latest path asked of loadResource for each view. A delayed retry only runs while its path
+     * is still the one recorded here, so a rebound view is not overwritten by a stale retry.
+     */
+    private final java.util.Map<View, String> requestedPaths = new java.util.WeakHashMap<>();
     /**
      * Set in onCreate. showPayment uses it, so showPayment must not be called before onCreate.
      */
@@ -207,15 +212,22 @@
         // Glide refuses to start a load for a destroyed activity, so calls made after destruction
         // return without loading.
         if (isDestroyed()) return;
+        requestedPaths.put(view, res);
         // The view must be an ImageView, because into casts it; any other View throws
         // ClassCastException.
         Glide.with(this).load(res).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Unless the activity is finishing, a ResourceViewTask with the same path, view
-                // and callback is posted to the main thread 1000 ms later. Returning false lets
-                // Glide still apply its error drawable, if any.
-                if (!isFinishing()) new Handler(Looper.getMainLooper()).postDelayed(new ResourceViewTask(BaseActivity.this, res, view, onLoaded), 1000);
+                // and callback is run on the main thread 1000 ms later, but only if the view has
+                // not been asked for another path in the meantime. Returning false lets Glide
+                // still apply its error drawable, if any.
+                if (!isFinishing()) {
+                    ResourceViewTask retry = new ResourceViewTask(BaseActivity.this, res, view, onLoaded);
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (java.util.Objects.equals(requestedPaths.get(view), res)) retry.run();
+                    }, 1000);
+                }
                 return false;
             }
 
